The apply dialog's cancel and confirm buttons each carry their own copy of the same closing steps: check whether a listener was given, report, hide the keyboard, dismiss. The reason for hiding the keyboard before dismissing is noted beside only one copy, so the two can easily drift apart. The way the dialog closes, and what a missing listener means, should each be stated once, with the surrounding setup and the delayed keyboard request kept equally plain. Nothing should change for callers: same callbacks, same text, same order, same 200 ms delay, and a null listener stays allowed.

The dialog has two ways out, and each is written in full. onCancelClicked tests the listener for null, calls onCancel, hides the soft keyboard with the field's window token and dismisses. onConfirmClicked does the same four things, except that it calls onApplyConfirmed with the field's text. Only the one reporting call in the middle really differs. Everything around it is a copy.

The copies matter because the order inside them matters. The comment in the cancel handler says the keyboard is hidden before dismiss() while the field still supplies the window token. The confirm handler depends on exactly the same order but says nothing about it. Someone tidying the confirm path could swap the two calls without ever reading the warning, and someone adding a closing step could add it to one button and forget the other. So I want a single private close() that hides the keyboard and dismisses, with the comment attached to it.

The null test is the second repeated piece. The constructor's documentation allows a null listener and says the buttons then only hide the keyboard and dismiss. That is a decision about construction, yet today it is taken again on every click, once per button. I settle it where the argument arrives: the constructor stores the given listener, or a shared do-nothing listener when it is null. After that the field is never null and both click actions can simply report and close.

I considered keeping the null tests and extracting only the closing pair. That is smaller, but it leaves the handlers nearly as parallel as before, with the same guard in both. I also considered one handler for both buttons that compares the clicked view with confirmButton to choose the callback. It gathers everything in one method, but it hides which button does what behind an identity check. Passing the reporting step in as a function would work too, but a java.util.function type brings in a question about the minimum Android level that this small class does not need to raise.

With the guard gone, each click action is two statements, so named methods taking an unused View parameter no longer earn their place. I write them as lambdas in bindListeners, where the button and its callback can be read together. The file already uses method references for these listeners, so lambdas ask nothing new of the language level. The View import served only those two parameters and goes with them.

The same reasoning applies to showKeyboard. Its delayed request is an anonymous Runnable whose whole body is one call to KeyboardUtils.showSoftInput. A lambda says the same thing with less ceremony. Focus is still requested first, and the delay passed to AppUtils.postDelayed is still 200L. I am assuming that its first parameter is declared as a plain Runnable, which is very probable given what is passed now; compiling will confirm it.

Since the listener field now carries a guarantee, I want the compiler to hold it, so it becomes final. The activity and the binding are likewise set during construction and have no reason to change afterwards. The binding is assigned inside init(), though, and a final field cannot be assigned from an ordinary method. I therefore move the inflate call into the constructor, directly after the listener assignment and directly before init(). It runs at the same point in the sequence as before, and init() is left to configure the window and content.

Take a caller that passes a listener, with "see you at six" typed in the field. Today a confirm click passes the null test, calls onApplyConfirmed("see you at six"), hides the keyboard and dismisses. Under the new lines the stored listener is the caller's own object, the lambda calls onApplyConfirmed("see you at six"), and close() hides the keyboard and dismisses. An empty field still gives the listener an empty string. A cancel click still gives onCancel() and then the same two steps.

Now take a null listener with the same text. Today the confirm handler skips the reporting call, so it never reads the text, and goes straight to hiding and dismissing. Under the new lines it does read "see you at six" and hands it to a method with an empty body, and then closes. The read is the only extra work, and it has no effect the user or the caller could observe. On cancel the do-nothing onCancel() runs and the dialog closes as before.

Timing between the callback and the close is worth guarding. The listener still runs first, while the dialog is showing, and an exception thrown from a callback still leaves the keyboard and dialog untouched, because close() comes after the report rather than around it. I deliberately do not wrap it in a finally, since that would be a different behaviour. The comment beside setCancelable(false) should now mention that every button ends in close(), so the next reader knows where the shared steps live.

The outside surface does not move. MainViewModel builds the dialog with an anonymous OnExerciseApplyListener, calls showKeyboard() and exposes the dialog through a getter; the constructor signature, the listener interface and showKeyboard() all remain as it uses them. The do-nothing listener is private and static, so it holds no reference to any dialog or activity.

A test should pin down the behaviour rather than the new shape. With a recording listener, a confirm click should produce exactly one onApplyConfirmed with the field's text and no onCancel, and a cancel click the reverse, with the dialog no longer showing in either case. The callback should be seen to arrive while the dialog is still showing. With a null listener, both buttons should dismiss without throwing. For showKeyboard(), the field should have focus at once, with the keyboard request arriving only after the delay.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +23,20 @@
 
 public class ExerciseApplyDialog extends Dialog {
 
-    private BaseActivity activity;
-    private ExerciseApplyBinding binding;
-    private OnExerciseApplyListener listener;
+    // Stands in when the caller gives no listener, so the buttons can always report.
+    private static final OnExerciseApplyListener NO_OP_LISTENER = new OnExerciseApplyListener() {
+        @Override
+        public void onApplyConfirmed(String memo) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    private final BaseActivity activity;
+    private final ExerciseApplyBinding binding;
+    private final OnExerciseApplyListener listener;
 
     /**
      * The context must be a BaseActivity; it is kept for the keyboard helpers. The listener may be
@@ -35,14 +45,13 @@
     public ExerciseApplyDialog(@NonNull Context context, OnExerciseApplyListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.activity = (BaseActivity) context;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
+        this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.exercise_apply, null, false);
         init();
         bindListeners();
     }
 
     private void init() {
-        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.exercise_apply, null, false);
-
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -53,29 +62,27 @@
 
         setContentView(binding.getRoot());
         // Back presses and outside touches do not close the dialog. So every close goes through a
-        // button, and a non-null listener always gets exactly one of its two callbacks.
+        // button and ends in close(), and the listener always gets exactly one of its two callbacks.
         setCancelable(false);
     }
 
     private void bindListeners() {
-        binding.cancelButton.setOnClickListener(this::onCancelClicked);
-        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        binding.cancelButton.setOnClickListener(v -> {
+            listener.onCancel();
+            close();
+        });
+        binding.confirmButton.setOnClickListener(v -> {
+            listener.onApplyConfirmed(binding.smsEditText.getText().toString());
+            close();
+        });
     }
 
-    private void onCancelClicked(View v) {
-        if (listener != null) {
-            listener.onCancel();
-        }
+    /**
+     * The shared end of both buttons, run after the listener has been told.
+     */
+    private void close() {
         // The keyboard is hidden before dismiss() while the field still supplies the window token
         // the helper is given.
-        KeyboardUtils.hideSoftInput(activity, binding.smsEditText.getWindowToken());
-        dismiss();
-    }
-
-    private void onConfirmClicked(View v) {
-        if (listener != null) {
-            listener.onApplyConfirmed(binding.smsEditText.getText().toString());
-        }
         KeyboardUtils.hideSoftInput(activity, binding.smsEditText.getWindowToken());
         dismiss();
     }
@@ -86,12 +93,8 @@
      */
     public void showKeyboard() {
         binding.smsEditText.requestFocus();
-        AppUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(activity, binding.smsEditText);
-            }
-        }, 200L);
+        AppUtils.postDelayed(
+                () -> KeyboardUtils.showSoftInput(activity, binding.smsEditText), 200L);
     }
 
     public interface OnExerciseApplyListener {
